The skill carousel above a chat always opens on whichever skill the server lists first. Whoever opens a chat about one particular skill can pass only the partner's id, so the user has to swipe to find the skill in question. Let the launching link carry an optional skillId query parameter next to targetId, and open the carousel on that skill. A skill the user taps should take over as the opening skill, also when the screen is recreated. Links without the parameter, or with an id the partner does not offer, must keep the server's order.

The screen learns who its partner is from the launching Intent's data URI, and today init takes exactly one thing from it, targetId. The skill list then goes to showSkillBanner, which hands it to setPages in the order it arrives. Nothing in between can express that this chat is about one particular skill, so the carousel's opening page is decided by the server's ordering alone.

That is awkward because the activity already treats skills as things with their own identity. A tap sends SKILL_ID together with USER_ID to UserPeiActivity, so the id is plainly meaningful outside this screen. A link that leads the other way, into the chat, has no means of saying which skill it concerns. The natural home for it is a second query parameter beside targetId, named skillId, read in the same place and in the same way.

Once the id is known, there are two ways to make the carousel open on it. One is to give setPages the list untouched and then ask the banner to jump to a page. The other is to decide the order first and let the banner open on its first page as it does now. I prefer the second. Jumping depends on how the banner numbers its pages while looping and on when its adapter is ready, neither of which this code touches today. Ordering a list is ordinary Java and can be checked without any view.

The ordering itself should be a rotation and not a move to the front. With two or more skills the carousel loops, so the user experiences the list as a ring. Rotating keeps every neighbour where it was and changes only the point of entry. Pulling one skill out and putting it first would change which skill follows which, and a user who knows the partner's list would notice that for no benefit.

Take a partner whose skills come back with ids 11, 12, 13 and 14, and a link ending in ?targetId=42&skillId=13. Under the present lines targetId becomes "42", skillId is ignored, and setPages receives 11, 12, 13, 14, so the user sees 11 first and needs two swipes. Under the new lines startSkillId becomes "13", indexOfSkill gives 2, and setPages receives 13, 14, 11, 12. Swiping forward from 14 leads to 11, just as the ring does today.

Now take the same partner and ?targetId=42 alone. getQueryParameter returns null for skillId, startWithSkill sees an empty id and returns the very list it was given, so the pages are 11, 12, 13, 14 as now. With skillId=99 the search returns -1 and the outcome is the same. I do not want a message in that case: a partner may have withdrawn a skill since the link was made, and the chat is still perfectly usable. An id that is already first gives index 0 and also needs no new list.

The comparison needs a little care. The query parameter is always text, while getSkillId may return a number or a string; the existing code only passes it to putExtra, which accepts either. Comparing through String.valueOf works for both without this class having to commit to one type. It does mean the match is exact, so "013" does not find skill 13, which seems right for an id.

The click handler is the place where this could go quietly wrong. It looks up the tapped skill by position in skills, which is correct only because the same list goes to setPages. If I reordered the pages and left that lookup alone, tapping the first page in the example above would open skill 11 while the page shows 13. So the ordered list has to be one local variable used both for setPages and for the lookup, and the comment saying that position indexes the list handed to setPages has to name that variable.

A tap is also the clearest sign of which skill the user cares about. The tap leads away from the chat into UserPeiActivity, and while that screen is in front the system may destroy this one. On the way back the activity is rebuilt from its Intent and the carousel would return to the link's skill, or to the server's first. Recording the tapped id in startSkillId and writing it in onSaveInstanceState covers both that case and an ordinary configuration change.

The restored value has to win over the link, since it is the more recent choice. I restore it in onCreate just before init runs, and init consults the URI for skillId only while startSkillId is still empty. If the chat was launched with skillId=13 and the user then taps 11, the recreated screen finds "11" in the saved state, leaves the parameter alone, and opens on 11. On a first launch savedInstanceState is null and the parameter is used. If nothing was ever chosen, the saved value is null and the behaviour is again that of a plain link.

I considered remembering the page the user last swiped to instead of the last one tapped. That would need a page listener on the banner, and it would turn idle browsing into a choice. A tap is deliberate, and it is the case where leaving and returning is certain to happen. I would keep to taps for now; the saved id leaves room to feed it from elsewhere later.

Two consequences are worth stating. The dot indicator counts pages as handed over, so the first dot belongs to the opening skill and not to the server's first one. And because a tap updates startSkillId immediately, calling showSkillBanner again on the same live screen opens on the last tapped skill too. Both follow from the rule that the carousel opens on the skill of interest, and neither arises when no id was passed and nothing was tapped. The tap does not rearrange the carousel that is already showing.

For the rest of the program little changes. The generated view binding assigns mConvenientBanner, mAnimationView and mFrameView on the activity, and those fields are untouched, as are targetId and the signature of showSkillBanner. The extras sent to UserPeiActivity keep their names and their meaning. I make onSaveInstanceState public like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. Any screen that wants to open the chat on a skill still has to start adding skillId to its link, which is a separate step.

Tests should pin startWithSkill directly: a middle id rotates, the last id of four yields 14, 11, 12, 13, the first id, an unknown id, null and an empty string all keep the order, and the input list itself is never modified. Because it uses TextUtils, such a test probably needs an Android-aware runner. On the activity I would check that tapping page 0 after a rotation sends the id shown on that page, and that a recreated screen prefers the tapped skill over the one in the link.

@@ -2,9 +2,11 @@
  * Chat screen that hosts a ChatFragment and, above it, a carousel of the chat partner's skills.
  * onCreate puts a new fragment into the chat container, starts loading the gift list into
  * GiftCache, then reads targetId from the "targetId" query parameter of the launching Intent's
- * data URI. If that id is present, it fetches the user's skills. A tap on a skill opens
- * UserPeiActivity with the user and skill ids. getRoomInfo looks up a voice room and either asks
- * for a password first or goes straight into the room.
+ * data URI. If that id is present, it fetches the user's skills. An optional "skillId" query
+ * parameter names the skill the carousel opens on; without it the server's order is shown as is.
+ * A tap on a skill opens UserPeiActivity with the user and skill ids, and makes that skill the
+ * opening one if the screen is recreated. getRoomInfo looks up a voice room and either asks for a
+ * password first or goes straight into the room.
  */
 package com.dornera.app.activity;
 
@@ -62,7 +64,25 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Query parameter of the launching URI that names the skill the carousel opens on.
+     */
+    public static final String PARAM_SKILL_ID = "skillId";
+
+    /**
+     * Key under which startSkillId is kept while the screen is recreated.
+     */
+    public static final String STATE_START_SKILL_ID = "START_SKILL_ID";
+
     public String targetId;
+
+    /**
+     * Id of the skill the carousel opens on, as text. It comes from the launching URI and is
+     * replaced by the id of each skill the user taps. Null or empty means that no skill is
+     * preferred and the server's order applies.
+     */
+    public String startSkillId;
+
     /**
      * 聊天的fragment
      */
@@ -95,6 +115,10 @@
 
         //加载礼物列表
         loadGifts();
+        if (savedInstanceState != null) {
+            // Restored before init, so that a skill tapped earlier wins over the one in the URI.
+            startSkillId = savedInstanceState.getString(STATE_START_SKILL_ID);
+        }
         init();
     }
 
@@ -105,6 +129,11 @@
             // A URI such as ...?targetId=42 gives "42", while a missing parameter leaves targetId
             // null and no skill request is made.
             targetId = uri.getQueryParameter("targetId");
+            if (TextUtils.isEmpty(startSkillId)) {
+                // ...?targetId=42&skillId=13 opens the carousel on skill 13. A missing parameter
+                // leaves startSkillId null and the order of the skills unchanged.
+                startSkillId = uri.getQueryParameter(PARAM_SKILL_ID);
+            }
         }
         if (!TextUtils.isEmpty(targetId)) {
             loadSkills(targetId);
@@ -148,6 +177,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the opening skill, so that a recreated screen shows the skill the user tapped last
+     * rather than going back to the one in the launching URI.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_SKILL_ID, startSkillId);
     }
 
     @Override
@@ -227,8 +266,12 @@
 
     /**
      * 展示技能banner
+     * The carousel opens on the skill named by startSkillId if the list contains it, and on the
+     * first skill of the list otherwise.
      */
     public final void showSkillBanner(List<SkillAuthEntity> skills) {
+        // The banner opens on its first page, so the opening skill is chosen by the page order.
+        final List<SkillAuthEntity> pages = startWithSkill(skills, startSkillId);
         // Looping and the dot indicator are set only when there are at least two skills. A single
         // skill page does not loop.
         if (skills.size() > 1) {
@@ -260,12 +303,16 @@
                     public SkillHolderView createHolder() {
                         return new SkillHolderView();
                     }
-                }, skills)
+                }, pages)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // position indexes the same skills list handed to setPages.
-                        SkillAuthEntity data = skills.get(position);
+                        // position indexes the same pages list handed to setPages, which may
+                        // start at another skill than the skills list does.
+                        SkillAuthEntity data = pages.get(position);
+                        // The pages on screen stay as they are. The id counts the next time the
+                        // carousel is filled, for instance after the screen is recreated.
+                        startSkillId = String.valueOf(data.getSkillId());
                         Intent intent = new Intent(mContext, UserPeiActivity.class);
                         // Reads the targetId field at click time, which is the id the skills were
                         // loaded for.
@@ -275,4 +322,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the skills in an order that begins with the given skill. The list is rotated, so
+     * each skill keeps its neighbours in the looping carousel: 11, 12, 13, 14 opened on 13 becomes
+     * 13, 14, 11, 12. The list passed in is not modified. It is returned itself when there is
+     * nothing to rotate, that is when the id is null or empty, is not in the list, or is already
+     * first.
+     */
+    public static List<SkillAuthEntity> startWithSkill(List<SkillAuthEntity> skills, String skillId) {
+        if (TextUtils.isEmpty(skillId)) {
+            return skills;
+        }
+        int start = indexOfSkill(skills, skillId);
+        if (start <= 0) {
+            return skills;
+        }
+        List<SkillAuthEntity> pages = new ArrayList<>(skills.size());
+        pages.addAll(skills.subList(start, skills.size()));
+        pages.addAll(skills.subList(0, start));
+        return pages;
+    }
+
+    /**
+     * Returns the position of the first skill with the given id, or -1 if there is none. Ids are
+     * compared as text, because the id of the launching URI is always text.
+     */
+    public static int indexOfSkill(List<SkillAuthEntity> skills, String skillId) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skillId.equals(String.valueOf(skills.get(i).getSkillId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
